When a bank lodgement cannot be registered, the only trace of most failures is a message in the page footer. Nothing reaches the server log, so an unexpected exception leaves no stack trace, a currency mismatch does not say which two currencies clashed, and a failed commit cannot be tied to an account or amount. Please make these failures diagnosable from the server log, with enough context to identify the attempt, but without the depositor or the notes. What users see, what is stored and what calling code receives must stay as it is.

The general catch in the write branch does very little with what it catches. It copies ex.getMessage() into the footer, and only when _processTransactions is false does it set TransactionSuccess to false and rethrow. In a standalone submission the exception object is simply dropped. For a message like a missing amount that is tolerable, because the user can correct it. For a programming error it is not: the type and the stack trace are gone, and the footer text may be empty or meaningless.

Two throw sites lose facts that exist only at that moment. The currency check compares currencyid with the Currency column of the account row and then throws a text saying that they differ, without either value. The commit check throws whatever dbc.getLastErrors() returns, with no lodgement ID, account or amount beside it. Both values and IDs are local to the try block, so the catch cannot recover them. They have to be written down where they are known.

I therefore log at those two places and once more in the general catch. Adding the details to the exception texts would be shorter, but those texts go to the footer and, in nested use, to the caller, and they should not change. I use java.util.logging because it needs no new dependency and accepts a plain exception. I build messages by concatenation rather than with numbered placeholders, since placeholder formatting would print an ID such as 1234 with a grouping separator.

In the catch I separate ConnectionException from everything else. The file throws it deliberately with a readable text, so one warning line with that text and the request context is enough, and a stack trace for every incomplete form would bury the useful entries. Anything else gets a severe entry with the exception attached, so the trace shows which call failed. A failed commit is also a ConnectionException, which is why it gets its own severe entry before the throw. I assume ConnectionException is not a SQLException; that is probably so, but it is worth checking, because otherwise these warnings would never come from this catch.

Take account 14 held in currency 1 and a form that posts currency 2 with amount 1000. Today the check throws, the footer says the currency is different, and no number appears in that text. With the new lines the log says "Bank lodgement currency mismatch: posted 2, account 14 holds 1", followed by the warning from the catch with account=14, currency=2, amount=1000, the user ID and the word standalone. The footer text is the same. Two entries for one refusal is acceptable, because they carry different facts.

Now take a RuntimeException thrown without a message during a standalone submission. Today setFooterBuffer receives null and nothing else happens. Afterwards the footer still receives null, but a severe entry holds the exception and its trace. I keep the footer call ahead of the logging, so that the user's message is already in place if gathering the context should itself fail.

The context reads the account, currency and amount as posted text, not as parsed numbers, so an amount typed as letters can be recognised as such. Depositor and notes stay out because they are personal or free text and do not help to locate the fault. Posted values and exception messages can contain line breaks, so control characters become spaces and each message stays on one line; a missing value becomes an empty string.

The gift voucher code dispatches to this servlet as well, probably in nested mode, so the flag and the rethrow after the footer call must stay exactly as they are. A test should attach a handler to the class's logger and pin down four things: the mismatch entry names both currencies, a failed commit names the lodgement ID, an unexpected exception arrives with its throwable attached, and no entry contains the depositor. It should also check that a nested failure still sets TransactionSuccess to false and throws the same exception.

@@ -26,9 +26,13 @@
 import lombok.SneakyThrows;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @WebServlet(name = "Fin_BankedCashReg", urlPatterns = {"/Fin_BankedCashReg", "/Fin_BankedCashReg.jsp"})
 public class BankedCashRegServlet extends BaseServlet {
+    private static final Logger LOGGER = Logger.getLogger(BankedCashRegServlet.class.getName());
+
     /**
      * Renders the bank lodgement form or registers a submitted lodgement.
      *
@@ -185,7 +189,11 @@
                     if (rs.next()) {
                         // A mismatch between the posted currency and the account's currency aborts
                         // before any update.
-                        if(currencyid != rs.getInt("Currency")){
+                        int accountcurrency = rs.getInt("Currency");
+                        if(currencyid != accountcurrency){
+                            // The message for the user names neither currency, so both are logged.
+                            LOGGER.warning("Bank lodgement currency mismatch: posted " + currencyid
+                                    + ", account " + logText(accountid) + " holds " + accountcurrency);
                             throw new ConnectionException(AppHelper.translate(settings, "Bank Account") + " " + AppHelper.translate(settings, "Currency") + " " + AppHelper.translate(settings, " is different from specified transaction currency"));
                         }
                         glaccount = rs.getInt("GLAM");
@@ -253,6 +261,9 @@
                         if (_processTransactions) {
                             AppHelper.prepareCommit(request, dbc, settings);
                             if (!dbc.commitSafely()) {
+                                // The new ID is known only here, not in the catch below.
+                                LOGGER.severe("Commit failed for bank lodgement " + bcid + ": account " + logText(accountid)
+                                        + ", currency " + currencyid + ", amount " + amount);
                                 throw new ConnectionException(dbc.getLastErrors());
                             }
                         } else {
@@ -285,6 +296,14 @@
                     }
                 } catch (Exception ex) {
                      settings.setFooterBuffer(ex.getMessage());
+                    // A ConnectionException carries a deliberate message, so one line is enough.
+                    // Anything else is unexpected and is logged with its stack trace.
+                    String attempt = describeAttempt(request, settings, _processTransactions);
+                    if (ex instanceof ConnectionException) {
+                        LOGGER.warning("Bank lodgement error: " + logText(ex.getMessage()) + " [" + attempt + "]");
+                    } else {
+                        LOGGER.log(Level.SEVERE, "Bank lodgement failed unexpectedly [" + attempt + "]", ex);
+                    }
                     if(!_processTransactions){
                         request.setAttribute("TransactionSuccess", false);
                         throw ex;
@@ -316,6 +335,25 @@
     }
 
     /**
+     * Sums up a lodgement attempt for the server log, leaving out the depositor and the notes.
+     */
+    private static String describeAttempt(HttpServletRequest request, SessionSettings settings, boolean ownsTransaction) {
+        // Uses the posted text, so an amount that is not a number can still be recognised.
+        return "account=" + logText(AppHelper.getStringParam(request, "BankAccID"))
+                + ", currency=" + logText(AppHelper.getStringParam(request, "BankCurrency"))
+                + ", amount=" + logText(AppHelper.getStringParam(request, "Amount"))
+                + ", user=" + settings.getUserId()
+                + ", " + (ownsTransaction ? "standalone" : "nested");
+    }
+
+    /**
+     * Keeps a value on one log line by turning control characters into spaces.
+     */
+    private static String logText(String value) {
+        return value == null ? "" : value.replaceAll("\\p{Cntrl}", " ");
+    }
+
+    /**
      * get Servlet Info
      * @return
      */
